Detecting cycles in a dependency graph grows very slowly as the graph gets bigger. For every unreduced edge, the analysis runs a fresh search over the whole graph and clears every vertex tag first. On large projects this costs time on each call: the preparation step, and twice more during eager layering. Cycle detection should take time in proportion to the number of vertices plus edges.

The same edges must still be marked cyclic, and the returned count must not change. The progress bar should still advance to roughly the same final value.

At present `findCycles` loops over every vertex `v` and every unreduced out-edge `e` of it. For each such edge it clears all vertex tags with `graph.setTagged( false)` and then runs a depth-first search from the head of `e` over unreduced edges. The search stops as soon as it pops an edge that ends at `v`. If it found `v`, the edge is marked cyclic and counted.

Each search is bounded by the vertices and edges it can reach, and the reset before it touches every vertex. The total is therefore about one whole-graph pass per unreduced edge, which is quadratic in practice. The method also runs more than once per analysis. The preparation step may call it twice, and the eager layering runs it three times. Graphs with thousands of package edges are where this hurts.

The property the code tests is this: an edge v→w is cyclic when w can reach v over unreduced edges. That is exactly the statement that v and w lie in the same strongly connected component of the subgraph of unreduced edges. A self-loop v→v fits too, because v trivially shares a component with itself. The old code covers that case through its check `cycleFound = (vv == v)` on the first pop.

So the per-edge searches can be replaced by one component decomposition followed by one sweep over the edges. The sweep compares the component of each edge's tail with the component of its head. I use Tarjan's algorithm, because it finds all components in a single depth-first traversal, and `vertices` is already the list the rest of the class walks.

I considered two other options. The first keeps the per-edge search and just memoises reachability. That still needs a reachability table per source, which is quadratic in memory. The second reuses `findCyclicSubGraphs` in some way. That does not work, because it only follows edges that are already marked cyclic, so it depends on `findCycles` and cannot replace it.

Kosaraju's two-pass method would also be linear. It needs the reversed adjacency, though, and vertices here only expose `getOutEdges`. Tarjan needs nothing but out-edges.

I write the traversal iteratively. Dependency chains in a large code base can be long, and a recursive Tarjan would put one Java frame on the stack per vertex in the chain. One stack holds the vertices on the current path. A parallel stack holds, for each of them, the position in `getOutEdges()` at which to resume.

When the walk descends into an unvisited head, it pushes the resume position for the current vertex first, then a zero for the new one. When a vertex runs out of edges, it is popped from the path. If its lowlink equals its index, it closes a component. Its lowlink then propagates to the parent that is now on top of the path.

Reduced edges are skipped both during the traversal and in the sweep, exactly as the old search ignored them.

I need three pieces of bookkeeping per vertex: its depth-first index, its lowlink, and its component. Since `Vertex` might override `equals`, I key them in an `IdentityHashMap`, which means importing it together with `Map`. The maps stay raw, like the `List` and `Stack` already in the class. The component of a vertex is simply the root vertex that closed it, so the sweep can compare the two component entries by reference and needs no counter.

Membership on the Tarjan stack is tracked with the vertex tag. A vertex is tagged when it is pushed and untagged when its component is popped. That fits the file's convention that each step resets the tags before use, and `findCycles` still begins with `graph.setTagged( false)`. One small difference follows. The old code left tags set from its last search, while the new code finishes with all visited vertices untagged. Every later step clears tags before relying on them, so this should not matter.

The counting and marking keep the same form: only unreduced edges count, each cyclic one gets `setCyclic( true)` and increments `nCycles`, and nothing is ever set back to false. The calls `graph.setCyclic( false)` and `Progress.setStatus( runId)` stay as they are. The return value is therefore the same number as before for any graph, and the eager and optimal paths see the same flags.

Take the example the old comment used, extended with a→b, b→a and b→c. Under the present code, edge a→b searches from b, reaches a, and is cyclic. Edge b→a searches from a, reaches a and then b, and is cyclic. Edge b→c searches from c, finds no out-edges, and is not cyclic. The result is 2. Under the new code, the traversal numbers a as 0, b as 1 and c as 2. Vertex c closes its own component. Vertex b gets lowlink 0 through the edge back to the tagged a, and a then closes the component {a, b}. The sweep marks a→b and b→a, leaves b→c alone, and also returns 2.

With a single self-loop x→x, x closes its own component. The edge's two ends share it, so the edge is cyclic and counted, as before. If x→x is reduced, it is skipped in both passes and the result is 0. An empty graph returns 0 without touching anything. The same holds for a graph whose edges are all reduced, except that each vertex then forms its own component.

Progress is the one thing a caller notices. The old loop reported `188*i/vertices.size()` once per vertex. The work now happens in two passes, so the first pass reports `94*i/vertices.size()` and the second `94 + 94*i/vertices.size()`. With 50 vertices, vertex 25 reports 47 in the first pass and 141 in the second. The last value is 94 + 94·49/50 = 186, close to the old 188·49/50 = 184.

In the first pass, progress only moves between traversal roots. One huge component therefore shows as a jump. Given that the whole pass is now linear, I accept that.

A test should build small graphs and check the count and the flags against the old definition. Useful graphs are a two-cycle with a tail, a self-loop, a reduced edge that breaks the only cycle, two disjoint cycles joined by a one-way edge, and a long chain that closes back on its first vertex. The chain should be several thousand vertices long, to show that the iterative traversal does not overflow.

Comparing the returned count and every edge's `isCyclic` with a brute-force reachability check on random graphs would pin the equivalence down.

@@ -1,6 +1,7 @@
 /*
  * Breaks cycles in a dependency graph so that it can be layered. findCycles marks each unreduced
- * edge as cyclic when its head can reach its tail again over unreduced edges. findCyclicSubGraphs
+ * edge as cyclic when its head can reach its tail again over unreduced edges; it finds those edges
+ * in one pass by splitting the unreduced edges into strongly connected components. findCyclicSubGraphs
  * then groups the vertices joined by those cyclic edges. The eager path passes the groups to
  * EagerReducer and then re-runs detection and layering around fixEagerResult. The optimal path
  * passes them to CycleReducer and raises the path limit while the graph stays cyclic. All steps
@@ -16,7 +17,9 @@
 import com.elnetec.advisor.util.tasks.Progress;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /***
@@ -112,51 +115,44 @@
 
   /***
    * find edges involved in cycles
+   * The cost grows with the number of vertices plus edges, not with their product.
    */
   public int findCycles( String runId) {
     Edge e;
     Vertex v;
-    Vertex vv;
     int nCycles = 0;
-    // For each unreduced edge v→w, a depth-first search from w over unreduced edges looks for v.
-    // Example: with a→b and b→a, popping a→b reaches b, which pushes b→a, and popping that reaches
-    // a, so a→b is cyclic.
+    // An unreduced edge v→w lies on a cycle exactly when w can reach v over unreduced edges, that is
+    // when v and w share a strongly connected component of the unreduced edges. A self-loop v→v
+    // always qualifies. Example: with a→b, b→a and b→c, a and b form one component and c another,
+    // so a→b and b→a are cyclic and b→c is not.
+    Map index = new IdentityHashMap();
+    Map lowLink = new IdentityHashMap();
+    Map component = new IdentityHashMap();
+    Stack sccStack = new Stack();
+    int nextIndex = 0;
     graph.setTagged( false);
     graph.setCyclic( false);
     Progress.setStatus( runId);
+    // First pass: assign every vertex to its component.
+    for ( int i=0; i<vertices.size(); i++) {
+      v = (Vertex) vertices.get(i);
+      if ( !index.containsKey( v))
+        nextIndex = strongConnect( v, nextIndex, index, lowLink, sccStack, component);
+      // Each pass fills half of the scale of 188; with 50 vertices, vertex 25 reports 47 here.
+      Progress.setValue( 94*i/vertices.size());
+    }
+    // Second pass: an unreduced edge is cyclic when both ends share a component.
     for ( int i=0; i<vertices.size(); i++) {
       v = (Vertex) vertices.get(i);
       for ( int j=0; j<v.getOutEdges().size(); j++) {
         e = (Edge) v.getOutEdges().get(j);
-        if ( !e.isReduced()) {
-          Stack s = new Stack();
-          // Tags are cleared per edge so that each search starts fresh.
-          graph.setTagged( false);
-          boolean cycleFound = false;
-          s.push( e);
-          while( !cycleFound && !s.empty()) {
-            Edge ep = (Edge) s.pop();
-            vv = ep.getTo();
-            // This is tested before the tag check, so a self-loop v→v is found on the first pop.
-            cycleFound = (vv == v);
-            if ( !vv.isTagged()) {
-              vv.setTagged( true);
-              for ( int m=0; m<vv.getOutEdges().size(); m++) {
-                Edge ee = (Edge) vv.getOutEdges().get(m);
-                if ( !ee.getTo().isTagged() && !ee.isReduced())
-                  s.push( ee);
-              }
-            }
-          }
-          if ( cycleFound) {
-            nCycles++;
-            e.setCyclic( true);
-
-          }
-        }
-      }
-      // Scaled by 188; with 50 vertices, vertex 25 reports 94.
-      Progress.setValue( 188*i/vertices.size());
+        if ( !e.isReduced() && component.get( v) == component.get( e.getTo())) {
+          nCycles++;
+          e.setCyclic( true);
+        }
+      }
+      // With 50 vertices, vertex 25 reports 141 here.
+      Progress.setValue( 94 + 94*i/vertices.size());
     }
     return nCycles;
   }
@@ -176,4 +172,73 @@
       }
     }
   }
+
+  /**
+   * Numbers every vertex reachable from root over unreduced edges in depth-first order (Tarjan) and
+   * records, for each finished strongly connected component, its root vertex as the component of
+   * every member. An explicit stack replaces recursion, so long dependency chains cannot overflow
+   * the call stack. A vertex stays tagged while it waits on sccStack.
+   */
+  private int strongConnect( Vertex root, int nextIndex, Map index, Map lowLink, Stack sccStack,
+      Map component) {
+    Stack path = new Stack();
+    Stack positions = new Stack();
+    nextIndex = visit( root, nextIndex, index, lowLink, sccStack);
+    path.push( root);
+    positions.push( Integer.valueOf( 0));
+    while ( !path.empty()) {
+      Vertex v = (Vertex) path.peek();
+      int j = ((Integer) positions.pop()).intValue();
+      boolean descended = false;
+      while ( !descended && j < v.getOutEdges().size()) {
+        Edge e = (Edge) v.getOutEdges().get(j);
+        j++;
+        if ( e.isReduced())
+          continue;
+        Vertex w = e.getTo();
+        if ( !index.containsKey( w)) {
+          // Remember where to resume in v, then descend into w.
+          positions.push( Integer.valueOf( j));
+          nextIndex = visit( w, nextIndex, index, lowLink, sccStack);
+          path.push( w);
+          positions.push( Integer.valueOf( 0));
+          descended = true;
+        }
+        else if ( w.isTagged() && intOf( index, w) < intOf( lowLink, v))
+          lowLink.put( v, index.get( w));
+      }
+      if ( !descended) {
+        path.pop();
+        if ( intOf( lowLink, v) == intOf( index, v)) {
+          Vertex member;
+          do {
+            member = (Vertex) sccStack.pop();
+            member.setTagged( false);
+            component.put( member, v);
+          } while ( member != v);
+        }
+        if ( !path.empty()) {
+          Vertex parent = (Vertex) path.peek();
+          if ( intOf( lowLink, v) < intOf( lowLink, parent))
+            lowLink.put( parent, lowLink.get( v));
+        }
+      }
+    }
+    return nextIndex;
+  }
+
+  /**
+   * Gives v the next depth-first index, starts its lowlink there and pushes it on sccStack.
+   */
+  private int visit( Vertex v, int nextIndex, Map index, Map lowLink, Stack sccStack) {
+    index.put( v, Integer.valueOf( nextIndex));
+    lowLink.put( v, Integer.valueOf( nextIndex));
+    sccStack.push( v);
+    v.setTagged( true);
+    return nextIndex + 1;
+  }
+
+  private static int intOf( Map map, Vertex v) {
+    return ((Integer) map.get( v)).intValue();
+  }
 }
